The connected-report screen's onCreate is hard to follow. The rate-dialog setup, about thirty lines of dialog construction and listener wiring, sits inline inside two nested ifs, between the counter logic and the server details. The counter is written and then read straight back from preferences just to learn a value that is already known. The server IP label is also set twice when the stored IP is empty. I want onCreate to read as a short sequence of steps, with the same visible behaviour: same dialog, same delay, same texts and same stored counter.

Today onCreate does three unrelated jobs in one long body. It decides whether to offer a rating, builds and wires the rating dialog, and fills in the server IP, name and flag. After that it starts the banner. The middle part is the heaviest. Inside `if (coinFlip == 1)` and then `if (updatedCounter >1)` it reports the "RateDialog show" event and creates a `Dialog` with `R.style.Theme_GlobalVPN`. It gives that dialog a transparent background and turns off cancel-on-touch-outside. It then stores the rating bar and three layouts into the static fields of `RateDialogViews`, attaches four listeners, and posts a `ShowRateDialogTask` with a 1000 ms delay. None of this has anything to do with the decision that guards it, yet it is indented two levels deep in the middle of the lifecycle method.

The decision itself has a redundant step. The code puts `counter + 1` through an editor and commits it. It then calls `prefs.getInt("counter", DEFAULT_VALUE)` again to get `updatedCounter`. The value it reads back is the value it just wrote. `SharedPreferences` probably updates its in-memory map before `commit` returns, whatever the disk result, so that second read cannot produce anything but `counter + 1`. The comment about committing "before it is read back" exists only to justify that round trip.

The IP label has the same kind of waste on a smaller scale. It calls `cityIp.setText(serverIp)` and then checks `serverIp.equals("")`, and on an empty string it calls `setText` a second time with "Server IP not found". The intended text can be chosen once and set once.

My plan has three parts. I will pull the dialog construction out into a private method, `showRateDialog`, placed just before `loadBannerAd`. I will compute `updatedCounter` as `counter + 1` and commit that value, without the read-back. I will set the IP label with a single conditional expression. I considered moving the whole rating block, coin flip and counter included, into one helper. That would also work, but it moves more text than it simplifies, and the coin flip plus counter logic is short enough to stay readable in onCreate once the dialog body is gone. I also considered making the dialog builder take the layouts or listeners as parameters. Nothing else in the class builds a rating dialog, though, so a plain no-argument method is enough.

Inside the new method the order of calls stays exactly as it is now. The metrics event comes first, then dialog creation, content view, background, touch-outside flag, the rating bar and its listener, the three layouts, their three click listeners, and finally the delayed post. The static `RateDialogViews` fields are still assigned from the new dialog each time. The existing comment about them being shared and overwritten stays true and moves along with the code.

One comment needs more than a move. It currently says "A Handler created in onCreate posts to the main thread". After extraction the `Handler` is created in `showRateDialog`, not literally in onCreate. The statement remains true only because onCreate is the sole caller and runs on the main thread. I will reword it so it says that, and I will state the same constraint in the method's javadoc. That way a future caller knows the no-argument `Handler` depends on being on the main thread.

For the counter, the stored value does not change. On a winning flip the preference ends up holding `counter + 1`, as before. The log line keeps printing `updatedCounter`. The threshold stays `updatedCounter > 1`; I only add spacing around the operator. The comment describing the progression from 0 to 1 to 2 stays valid and I leave it untouched. The `commit` stays synchronous, and I keep it instead of switching to `apply`. The next visit reads the counter, and I do not want to change when it hits disk.

Here are some concrete walk-throughs. Suppose the stored counter is 1 and `coinFlip` is 1. Today the code writes 2, reads back 2, logs 2, and because 2 > 1 it builds and schedules the dialog. With the new lines `updatedCounter` is 2 straight away, 2 is committed, 2 is logged, and `showRateDialog` builds and schedules the same dialog. Now suppose the stored counter is 0 and the flip is 1. Both versions store 1, log 1 and show nothing. When the flip is 0, neither version writes to preferences.

For the IP label, take a stored "s_ip" of "" (empty string). Today the label first gets "" and then "Server IP not found". With the new line it gets "Server IP not found" directly. An existing test expects exactly that text for this case, and the text is unchanged. If the key is absent, `serverIp` falls back to "Server Ip Not Found". That is non-empty, so both versions show it as is. A normal address is shown unchanged in both versions. The comment above the lookup still describes this correctly, because the empty string is still replaced right below it.

The edge cases are few. `DEFAULT_VALUE` is still used by the first `getInt`, so it stays. The `SharedPreferences.Editor` local disappears because the edit chain is now one expression. `SharedPreferences` itself is still imported and used for `prefs` and `serverPrefs`, so no import changes. `showRateDialog` is private, so no caller outside the class can depend on it, and all public fields the tests read (`cityIp`, `bannerLayout`, `adRetried`, `adLayout`) keep their names and roles. The unused `ip` local and the banner code are outside this task, and I leave them alone.

For tests, I would pin down the counter: after a setup with a preset counter of 1 and a forced winning flip, the stored value should be 2. Since the flip comes from an unseeded `Random`, it is probably easier to assert only that the counter is either unchanged or incremented by exactly one. When the stored IP is an empty string, the existing assertion on `cityIp` should keep passing. When the key is missing, a new case should expect "Server Ip Not Found". The dialog path would need a posted-looper advance to observe, which a Robolectric test can do to confirm the dialog is still shown after 1000 ms.

@@ -107,44 +107,17 @@
 
         // On about half of the visits the counter grows; once it passes one the rate dialog is offered
         if (coinFlip == 1) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("counter", counter + 1); // Increment
-            // commit writes the new value synchronously, before it is read back on the next step.
-            editor.commit();
-
-            int updatedCounter = prefs.getInt("counter", DEFAULT_VALUE);
+            int updatedCounter = counter + 1; // Increment
+            // commit writes the new value synchronously, so the stored counter matches the one
+            // checked below.
+            prefs.edit().putInt("counter", updatedCounter).commit();
+
             Log.e("Rating", "onCreate:-------------rateuss11-------- " + updatedCounter);
             // Starting from 0, the first winning flip stores 1 and shows nothing, and the second
             // stores 2 and offers the dialog. Every later winning flip offers it as well, because
             // nothing here resets the counter.
-            if (updatedCounter >1) {
-                YandexMetrica.reportEvent("RateDialog show");
-                // The transparent window background lets the inflated layout's own shape show
-                // instead of the theme's dialog frame.
-                Dialog dialog = new Dialog(GbvConectedReportActivity.this, R.style.Theme_GlobalVPN);
-                dialog.setContentView(getLayoutInflater().inflate(R.layout.gbv_dialog_rate,null));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // A touch outside the dialog does not close it.
-                dialog.setCanceledOnTouchOutside(false);
-
-                // These views go into static fields of RateDialogViews, so they are shared across
-                // instances, and each new dialog overwrites them.
-                RateDialogViews.ratingBar = dialog.findViewById(R.id.rate_now);
-                RateDialogViews.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
-
-                RateDialogViews.rateNeverLayout = dialog.findViewById(R.id.rl_rate_never);
-                RateDialogViews.rateNowLayout = dialog.findViewById(R.id.rl_rate_now);
-                RateDialogViews.rateShareLayout = dialog.findViewById(R.id.rate_share);
-
-                RateDialogViews.rateNowLayout.setOnClickListener(new RateNowClickListener(dialog, GbvConectedReportActivity.this));
-                RateDialogViews.rateNeverLayout.setOnClickListener(new RateDialogClickListener(dialog, GbvConectedReportActivity.this));
-                RateDialogViews.rateShareLayout.setOnClickListener(new RateDialogClickListener2(dialog, GbvConectedReportActivity.this));
-
-                // A Handler created in onCreate posts to the main thread, and ShowRateDialogTask
-                // receives the prepared dialog after 1000 ms.
-                new Handler().postDelayed(
-                        new ShowRateDialogTask(GbvConectedReportActivity.this, dialog), 1000);
+            if (updatedCounter > 1) {
+                showRateDialog();
             }
         }
 
@@ -162,10 +135,7 @@
         serverIp = serverPrefs.getString("s_ip", "Server Ip Not Found");
         Log.e("DQP_IP", "onCreate:----- " + serverIp);
 
-        cityIp.setText(serverIp);
-        if (serverIp.equals("")) {
-            cityIp.setText("Server IP not found");
-        }
+        cityIp.setText(serverIp.equals("") ? "Server IP not found" : serverIp);
 
         cityName.setText(country);
 
@@ -190,6 +160,41 @@
         YandexMetrica.reportEvent("GbvConAct OnCreate");
     }
 
+
+    /**
+     * Builds the rate dialog, wires its rating bar and option layouts through RateDialogViews and
+     * hands it to ShowRateDialogTask after 1000 ms. It is only called from onCreate, so it runs on
+     * the main thread.
+     */
+    private void showRateDialog() {
+        YandexMetrica.reportEvent("RateDialog show");
+        // The transparent window background lets the inflated layout's own shape show
+        // instead of the theme's dialog frame.
+        Dialog dialog = new Dialog(GbvConectedReportActivity.this, R.style.Theme_GlobalVPN);
+        dialog.setContentView(getLayoutInflater().inflate(R.layout.gbv_dialog_rate,null));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A touch outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // These views go into static fields of RateDialogViews, so they are shared across
+        // instances, and each new dialog overwrites them.
+        RateDialogViews.ratingBar = dialog.findViewById(R.id.rate_now);
+        RateDialogViews.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
+
+        RateDialogViews.rateNeverLayout = dialog.findViewById(R.id.rl_rate_never);
+        RateDialogViews.rateNowLayout = dialog.findViewById(R.id.rl_rate_now);
+        RateDialogViews.rateShareLayout = dialog.findViewById(R.id.rate_share);
+
+        RateDialogViews.rateNowLayout.setOnClickListener(new RateNowClickListener(dialog, GbvConectedReportActivity.this));
+        RateDialogViews.rateNeverLayout.setOnClickListener(new RateDialogClickListener(dialog, GbvConectedReportActivity.this));
+        RateDialogViews.rateShareLayout.setOnClickListener(new RateDialogClickListener2(dialog, GbvConectedReportActivity.this));
+
+        // Called from onCreate, this Handler posts to the main thread, and ShowRateDialogTask
+        // receives the prepared dialog after 1000 ms.
+        new Handler().postDelayed(
+                new ShowRateDialogTask(GbvConectedReportActivity.this, dialog), 1000);
+    }
 
     /**
      * Each call adds a new AdView to bannerLayout, so after a retry the layout holds both the
